The credit repayment screen always opens on the apply tab. A caller that wants to show the repayment record, for example right after a repayment, cannot do so. The user has to tap the record tab by hand. Callers should be able to ask for the record tab at launch, with the apply tab staying the default.

Today initView commits applyFragment into its container and posts a runnable that calls applyFragment.startLoading(creditResponse). No tab is ever selected except through onClick, so the screen always starts on whatever the layout shows. The record tab exists only as toRdcord, reached from a tap on ll_back_record. There is no way for the launching code to say "show me the records".

I want an optional boolean intent extra, exposed as a public constant key so callers do not hard-code the string. When it is set, the screen switches to the record tab during startup. I read it inside the runnable that initView already posts, rather than in getIntentInfo. That runnable runs after initView has bound tvBackRecord, vBackRecord and llBackRecordFragment, so toRdcord can safely call resetTabs and the highlight code. I keep the apply load in place before the switch, so the apply fragment still has its data if the user goes back to it. A tap on the apply tab reloads it anyway. I only handle the record tab, because it already has its own method. The manage tab's logic lives inline in onClick and would need a larger refactor.

Callers that pass nothing are unaffected. An existing caller launches through skip(CreditBackActivity.class, false) without extras, so getBooleanExtra returns false and only the apply load runs, as now. With the extra set to true, the runnable first loads the apply fragment. Then toRdcord finds no fragment in ll_back_record_fragment, commits recordFragment and posts firstRequestWeb. The record label gets title_color, its underline becomes VISIBLE and the record container shows while the apply container goes GONE. Committing from a posted runnable right after creation should be fine, since the activity has not saved state yet.

A test should launch once with no extra and check that the apply container is visible and the record container GONE. It should then launch with the extra true and check the reverse, and that firstRequestWeb runs once.

@@ -47,6 +47,11 @@
      * Guards startAni so the banner animation runs at most once per activity instance.
      */
     private boolean animationStarted = false;
+    /**
+     * Optional boolean intent extra. When true the screen switches to the record tab right after
+     * startup; when absent or false the apply tab stays selected as before.
+     */
+    public static final String EXTRA_OPEN_RECORD = "OpenRecord";
     public CreditApplyFragment applyFragment = new CreditApplyFragment();
     /**
      * The record and manage fields may be swapped for the instances the fragment manager already
@@ -187,10 +192,15 @@
         llBackRecordFragment = getViewById(R.id.ll_back_record_fragment);
         llBackManageFragment = getViewById(R.id.ll_back_manage_fragment);
 
+        // The record tab is selected here, after the views above are bound, so toRdcord can
+        // reset and highlight the tabs. The apply fragment still loads first.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 applyFragment.startLoading(creditResponse);
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+                    toRdcord();
+                }
             }
         });
 
